The icon picker stores the chosen drawable directly and never consults the preference change listener. Screens that register one are not told when the user picks a new icon, and they cannot reject a choice. Other code also has no supported way to read the current icon or choose one, apart from writing the shared preference behind the picker's back. When it does that, the row's image and summary go stale.

A tapped icon should go through the standard change listener first, and be saved only if the listener accepts it. Code should also be able to read the current icon and set a new one under the same rules, with the displayed icon and summary kept in sync. Cancelling the dialog should behave exactly as it does today.

Today a row tap does three things. It marks only that item selected, clears the others and dismisses the dialog. `onDialogClosed` then walks `iconItems`, and for the first selected item it writes `item.iconFile` under `scolor_mc`, commits, sets `selectedIconFile`, calls `updateIconView()` and puts the label into `summaryView`. Nothing in that path calls `callChangeListener`, so an `OnPreferenceChangeListener` attached to this preference is never asked about the new value. `super.onDialogClosed` runs first, but the builder removes the positive button and `builder.setAdapter(adapter, null)` installs no click listener. So the inherited `ListPreference` logic probably never sees a clicked entry and never notifies anyone either.

The cause is that the class handles persistence itself instead of going through `setValue`. That was a deliberate choice. The value always lives under the fixed `scolor_mc` name, while `setValue` would persist under the preference's own key. I do not want to change where the value is stored, because saved data depends on it. So I keep the direct write and add the listener call next to it, rather than switching to `setValue`.

One subtlety decides the design: Cancel. When the dialog is cancelled, the items are left as they were built. The item matching the stored value, or the `icon_default` string when nothing is stored, is still marked, so `onDialogClosed` writes it again. If I simply asked the listener before every save, Cancel would ask it to approve a value the user never chose. A listener that vetoes, or shows a message on change, would then misbehave. So I need to know whether the close came from a row tap. I add a private `rowTapped` flag. The row's click listener sets it just before `getDialog().dismiss()`, and `onPrepareDialogBuilder` clears it right after a fresh `iconItems` list is created. `onDialogClosed` also clears it after processing. The inner adapter class is non-static, so it can write the outer field directly.

In `onDialogClosed`, the loop still stops at the first selected item. It now saves when `!rowTapped || callChangeListener(item.iconFile)`. A Cancel close takes the first branch and behaves exactly as before, rewriting the marked item without asking anyone. A tap consults the listener. When no listener is registered, `callChangeListener` returns true, so every existing screen saves exactly as it does now. When the listener returns false, nothing is written and the image and summary keep showing the previous icon.

The second half of the request is programmatic access. I add a public `getSelectedIcon()` that returns `preferences.getString("scolor_mc", defaultIcon)`, which is the same lookup `onBindView` performs. I make `onBindView` call it so both stay the same lookup. I do not switch it to the `icon_default` fallback that the dialog uses. That would change what an unconfigured row shows, and the task does not ask for it.

I also add a public `setSelectedIcon(String)` that returns a boolean. It first resolves the label with `getIconName(icon)`, then asks `callChangeListener(icon)`. It returns false without saving if the listener rejects the icon, and saves and returns true otherwise. Resolving the label first matters. `getIconName` throws `ArrayIndexOutOfBoundsException` for a name missing from the `iconFile` array, because `indexOf` yields -1. I would rather that failure happen before a listener has approved the value and possibly acted on it. An unknown name therefore fails the same way it already does in `onBindView`, and I document that on the method instead of inventing a new error policy.

Both paths need the same "write, remember, refresh the views" sequence. I move it into a private `saveIcon(String icon, String label)`. It writes `scolor_mc`, commits, sets `selectedIconFile`, calls `updateIconView()` and sets the summary text. `onDialogClosed` calls it with `item.iconFile` and `item.label`. The setter calls it with the resolved label. The stored format does not change: it is still one string under the same name, committed synchronously.

The setter creates a case the old code never met. It can be called before `onBindView` has run, when `iconView` and `summaryView` are still null. `updateIconView` dereferences `iconView` unconditionally, so I have it return early when the view has not been found yet. `saveIcon` skips the summary when `summaryView` is null. Nothing is lost in that case: the value is in the preferences, and the next `onBindView` reads it through `getSelectedIcon()` and fills both views. For the dialog path the guards change nothing, because those views are bound by the time a dialog can be shown. I also update the comment in `onDialogClosed` that says it relies on `summaryView` having been set, since that is no longer true.

An example with a listener that only accepts a specific set of icons. Say `scolor_mc` holds "a" and the user taps a row whose value is "b", which the listener rejects. Today "b" is committed, the image switches to drawable "b", and the summary shows b's label. The listener is never called. With the new lines, `rowTapped` is true, `callChangeListener("b")` returns false, and nothing is written. `selectedIconFile` stays "a" and the row still shows "a".

A second example: the user opens the dialog with "a" stored and presses Cancel. Today and afterwards alike, item "a" is the marked one and is written again. `rowTapped` is false, so the listener is not consulted.

One more edge in the veto case. After a rejected tap, `iconItems` still has the tapped row marked. That is harmless, because `onPrepareDialogBuilder` rebuilds the list from the stored value every time the dialog opens, so the next open shows "a" as selected again. The flag is reset both on prepare and after closing, so a stale true cannot leak into a later Cancel.

I considered calling `notifyChanged()` after saving so the framework rebinds the row. I leave it out. The views are already updated directly, and a rebind would rerun `onBindView` for no visible gain. I also do not route the setter through the dialog machinery. A caller setting an icon from code has no dialog open, so going through the listener and `saveIcon` directly is the honest equivalent of a tap.

A test should pin down several things. With no listener, a tap on "b" stores "b" and updates the summary, as before. With a rejecting listener, a tap leaves the stored value and both views untouched. Cancel never invokes the listener and still rewrites the marked item. `setSelectedIcon` returns false and stores nothing on veto, and returns true and stores on acceptance. It also works before the row has been bound, with the value appearing once `onBindView` runs. Finally, `getSelectedIcon` returns `defaultIcon` when nothing is stored, and an unknown name passed to the setter throws before the listener is called.

@@ -49,6 +49,11 @@
      * Null until the dialog is first prepared, so onDialogClosed does nothing before then.
      */
     private List<IconItem> iconItems;
+    /**
+     * Set when a row is tapped in the open dialog; Cancel leaves it false, so onDialogClosed only
+     * asks the change listener about a choice the user actually made.
+     */
+    private boolean rowTapped;
     /**
      * Keeps a row's views in its tag so recycled rows skip the findViewById lookups.
      */
@@ -119,6 +124,7 @@
                             items.get(i).selected = false;
                         }
                     }
+                    rowTapped = true;
                     getDialog().dismiss();
                 }
             });
@@ -152,17 +158,54 @@
         return iconName[index];
     }
     private void updateIconView() {
+        // Before onBindView has found the view there is nothing to refresh; the next bind reads
+        // the stored value itself.
+        if (iconView == null) {
+            return;
+        }
         // The tag records the file name currently shown.
         int resId = resources.getIdentifier(selectedIconFile, "drawable", context.getPackageName());
         iconView.setImageResource(resId);
         iconView.setTag(selectedIconFile);
+    }
+    /**
+     * Returns the drawable name stored under scolor_mc, or defaultIcon when nothing is stored.
+     */
+    public String getSelectedIcon() {
+        return preferences.getString("scolor_mc", defaultIcon);
+    }
+    /**
+     * Chooses an icon from code as if its row had been tapped. The change listener is asked first;
+     * returns false when it rejects the icon, which is then not saved. A name missing from the
+     * iconFile array throws ArrayIndexOutOfBoundsException before the listener is asked.
+     */
+    public boolean setSelectedIcon(String icon) {
+        String label = getIconName(icon);
+        if (!callChangeListener(icon)) {
+            return false;
+        }
+        saveIcon(icon, label);
+        return true;
+    }
+    /**
+     * Stores the icon under scolor_mc and refreshes whichever of the bound views exist.
+     */
+    private void saveIcon(String icon, String label) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("scolor_mc", icon);
+        edit.commit();
+        selectedIconFile = icon;
+        updateIconView();
+        if (summaryView != null) {
+            summaryView.setText(label);
+        }
     }
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         // Falls back to defaultIcon from the attribute, whereas dialog setup falls back to the
         // icon_default string.
-        selectedIconFile = preferences.getString("scolor_mc", defaultIcon);
+        selectedIconFile = getSelectedIcon();
         iconView = view.findViewById(R.id.iconSelected);
         updateIconView();
         summaryView = view.findViewById(android.R.id.summary);
@@ -172,21 +215,20 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (iconItems != null) {
-            // Saves the first selected item and stops. Cancel closes without changing the items,
-            // so the item marked when the dialog was built is written again; if no item is marked,
-            // nothing is saved. This relies on summaryView having been set by onBindView.
+            // Saves the first selected item and stops. A tapped row is offered to the change
+            // listener first and is not saved if the listener rejects it. Cancel closes without
+            // changing the items, so the item marked when the dialog was built is written again
+            // without asking the listener; if no item is marked, nothing is saved.
             for (int i=0; i<entries.length; i++) {
                 IconItem item = iconItems.get(i);
                 if (item.selected) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("scolor_mc", item.iconFile);
-                    edit.commit();
-                    selectedIconFile = item.iconFile;
-                    updateIconView();
-                    summaryView.setText(item.label);
+                    if (!rowTapped || callChangeListener(item.iconFile)) {
+                        saveIcon(item.iconFile, item.label);
+                    }
                     break;
                 }
             }
+            rowTapped = false;
         }
     }
     @Override
@@ -207,6 +249,7 @@
         // the icon_default string decides.
         String selectedValue = preferences.getString("scolor_mc", resources.getString(R.string.icon_default));
         iconItems = new ArrayList<IconItem>();
+        rowTapped = false;
         for (int i = 0; i < entries.length; i++) {
             boolean selected = selectedValue.equals(entryValues[i]);
             IconItem item = new IconItem(entries[i], entryValues[i], selected);
